When opening or closing the soft keyboard goes wrong, the failure is either invisible or harsher than it should be. If there is no main-thread executor, the request disappears without a trace. If the keyboard work itself throws once it runs on the main thread, nothing here handles it, so a cosmetic request can take the app down. A refused show request is ignored too. Failures while showing or hiding should be contained and should leave a log message saying which operation failed and for what kind of view. Successful calls should behave as they do now.

Both `close` and `open` fetch the main-thread executor, return if it is null, and then hand a lambda to `execute` inside a try block that prints any exception. It looks as if failures are handled, but the catch only surrounds the handover. A main-thread executor probably posts to the main looper, so the lambda runs after `execute` has returned and the try block has been left. An exception from `hideSoftInput` or `showSoftInput` then surfaces as an uncaught exception on the main thread, which is the very outcome the catch seems meant to prevent.

The other paths have the opposite fault: they say nothing useful. A null executor ends in a bare `return`, and the comment in `close` even admits that the call is dropped silently. An exception that is caught gets a bare stack trace, where only the `open` or `close` frame tells whether a show or a hide was requested, and nothing names the view. In `showSoftInput` the boolean returned by the input method manager is thrown away, so a request that had no effect looks the same as one that worked.

Take `open` on an `android.widget.EditText` whose application context returns null for the input method service. Today `imm` is null, the call on it throws a `NullPointerException` inside the posted work, and the catch in `open` is no longer active. With the new handling the exception is caught within the work itself and logged as "Could not show the soft keyboard for android.widget.EditText", with the exception attached. The focus request that comes earlier still happens, just as it does today.

For the second case, take `close` on an `android.view.View` while the executor is null. Today the method returns and nobody can tell that the keyboard was never asked to go away. Afterwards it still returns normally, but a warning reads "Could not hide the soft keyboard for android.view.View: no main-thread executor". I keep that one a warning without a throwable, since nothing was thrown.

I could put a try block inside `hideSoftInput` and another inside `showSoftInput`, but `close` and `open` already duplicate the executor lookup, and the messages would then be duplicated as well. One private helper that takes the action word, the view and the work keeps the three failure paths together and the wording consistent. It needs two catches: the inner one covers the work whenever it runs, and the outer one still covers an executor that refuses the task. I keep catching `Exception` rather than `Throwable`, because that is what both methods catch now and a real `Error` should not be swallowed.

Rethrowing or returning a result from `close` and `open` is the other option, and I reject it. Screens call these methods as plain statements with edit texts, pagers and other views, and none of them is prepared for a failure. The signatures therefore stay void. The message uses the class name instead of the view's own string form, because that is enough to narrow down the screen and avoids any chance of a text view putting its content in the log.

The false result from `showSoftInput` needs careful wording. It can mean that the view is not the one being served, for instance because it did not take focus, but on some platform versions it probably also occurs when the input method is still starting and appears a moment later. So the warning only says that showing was not confirmed, and nothing is retried. I leave the hide side's result alone, because false is the ordinary answer when no keyboard is up.

A test should use an executor that stores the task, run it later with a view whose context yields no input method service, and check that nothing escapes and that the logged message names the action and the class. It should also cover a rejecting executor, a null executor, and a null view, which still returns before any of this. The comment in `close` about silent dropping has to go, since it would no longer be true.

@@ -6,6 +6,7 @@
 package net.brabevel.oitalk.keyboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,7 @@
 import net.brabevel.oitalk.AppExecutors;
 
 public class SoftKeyboard {
+    private static final String TAG = "SoftKeyboard";
 
     public static class Builder extends SoftKeyboardBuilder<Builder> {
         public Builder(@NonNull Context context) {
@@ -44,19 +46,34 @@
     }
 
     public static void close(@NonNull View v) {
-        // Null is checked despite the annotation, and the call is dropped silently when no
-        // main-thread executor exists.
+        // Null is checked despite the annotation.
         if (v == null)
             return;
 
+        runOnMainThread("hide", v, ()->hideSoftInput(v));
+    }
+
+    private static void runOnMainThread(String action, View v, Runnable work) {
+        final String failure = "Could not " + action + " the soft keyboard for " + v.getClass().getName();
+
         Executor executor = AppExecutors.getInstance().getMainThreadExecutor();
-        if (executor == null)
+        if (executor == null) {
+            Log.w(TAG, failure + ": no main-thread executor");
             return;
+        }
 
         try {
-            executor.execute(()->hideSoftInput(v));
+            // The work may run after execute has returned, where the outer catch no longer
+            // covers it, so it needs a catch of its own.
+            executor.execute(()-> {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Log.e(TAG, failure, e);
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, failure + ": the executor did not take the work", e);
         }
     }
 
@@ -67,7 +84,9 @@
         v.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Showing the soft keyboard was not confirmed for " + v.getClass().getName());
+        }
     }
 
     public static void fixInputMethod(Context context) {
@@ -114,14 +133,6 @@
         if (v == null)
             return;
 
-        Executor executor = AppExecutors.getInstance().getMainThreadExecutor();
-        if (executor == null)
-            return;
-
-        try {
-            executor.execute(()-> showSoftInput(v));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread("show", v, ()-> showSoftInput(v));
     }
 }
